The tabs on the video screen do not keep a consistent look. The active tab is light grey after switching to it but pure white after being tapped again, and it is normally pure white when the screen first opens. A tab that has never been active also starts with whatever size and indicator the layout gives it, not the look it gets once left. Each state should have a single look from the first display on: light grey 20sp bold with the indicator when active, white 16sp without it otherwise. Switching tabs should also stop rebuilding the labels each time.

The look of a tab is currently written out four times: once in the block passed to TabLayoutMediator and once in each of the three listener callbacks. Each copy inflates R.layout.tablayout_home_text, sets some properties and assigns the result as the tab's custom view. Nothing ties the copies together, and they have drifted apart. That drift is what a user can see.

The clearest difference is in the active state. onTabSelected gives the label the colour #EEEEEE, while onTabReselected gives it Color.WHITE. Everything else matches: a white tint on the indicator, a visible indicator, 20sp text and Typeface.DEFAULT_BOLD. So a second tap on the tab the user is already on changes its colour, although nothing about its state has changed.

This also affects the first display. The comment after attach says that the initial selection is posted and that, if tab 0 is already current, TabLayout reports it through onTabReselected. On a fresh start the pager is most likely on page 0, so the first tab normally opens through the reselect path. It appears pure white, and only takes the light grey once the user leaves it and comes back.

Take the tab titled 推荐. Under the present lines it opens at 20sp, bold and #FFFFFF. If the user goes to 关注 and returns, the same tab in the same state is 20sp, bold and #EEEEEE. With the new lines both paths call styleTab with selected set to true, so it is #EEEEEE on opening, after returning and after a repeated tap.

The inactive state has a smaller version of the same problem. The mediator block sets only the text and the white colour, leaving the size and the indicator's visibility to the layout. onTabUnselected sets 16sp and View.INVISIBLE explicitly. If the layout's own defaults differ from those two values, 关注 looks one way before its first visit and another way afterwards. With the new lines it is 16sp with an INVISIBLE indicator in both cases, whatever the layout says.

I have to choose which of the two active colours survives. I take #EEEEEE, because that is what onTabSelected applies whenever someone actually switches tabs, so it is the colour users see through most of their use. The inactive label is also pure white, so keeping white for reselection would leave size, weight and indicator as the only differences between the states. The cost is a visible one: the first tab opens in light grey where it probably opens in white today. That is the point of the work, not a side effect.

The smallest repair would be to correct the one colour in onTabReselected and add two property settings to the mediator block. That fixes today's symptoms but keeps four copies that can drift again. I prefer one function, styleTab, that takes the tab and whether it is selected and sets every property that differs between the states. The listener callbacks then only say which state applies, and the mediator block starts every tab in the inactive one.

The second question is whether to keep inflating a new label on every change. The present code clears customView and inflates again, and its own comment gives the reason: no styling carries over. That is sound but wasteful, since one switch between tabs inflates two layouts just to change a few properties. Once styleTab sets everything itself, a fresh view is no longer needed, so I keep the label a tab already has and restyle it.

To get back to the label's views I use DataBindingUtil.getBinding on the tab's custom view. The custom view is always the root of a TablayoutHomeTextBinding, so the lookup returns the binding that was made with it. This avoids a separate list of bindings indexed by position, which would have to be kept in step with the tabs whenever the mediator rebuilds them. If a tab has no label yet, tabBinding inflates one, and that is how the mediator block gets its labels.

Reuse brings one real trap, the typeface. onTabUnselected never sets it, because a freshly inflated label already has the one from the layout. A reused label would stay bold after its tab is left. Setting Typeface.DEFAULT would be a guess about what the layout asks for, so I record bind.tv.typeface right after inflation, before any styling, and put that value back for the inactive look. One field is enough, as every label comes from the same layout.

The other properties are simpler. Size, colour and visibility are set in both branches, so none of them can leak from one state into the other. The indicator tint is set only in the selected branch, which does no harm because the indicator is INVISIBLE in the other state. I keep INVISIBLE instead of GONE for the reason the present comment gives: the indicator keeps its space and the label does not shift. The selected branch keeps the existing setVisibility(true) call.

The label text is still taken from tab.text, and styleTab assigns it on every call, just as each callback does now. The mediator block goes on setting tab.text from titles[position] before styling, so the order matters and stays as it is. onTabReselected must not become an empty callback, tempting as that looks for a repeated tap, since it is probably the path that styles the first tab on opening. I put a comment there saying so.

For callers nothing changes in how the fragment is created. MainActivity and BaseFragmentActivity both build it with VideoFragment() and no arguments, and that still works; titles and fragment stay as public properties. The new field and both functions are private. The comment at the top of the file says that the custom view is swapped on each change, which will no longer be true, so it has to be reworded along with the code.

A test should open the screen and check that the first label is 20sp, bold and #EEEEEE, and that the second is 16sp, white and has an INVISIBLE indicator before anyone touches it. Tapping the first tab again should change none of that. Switching to the second tab and back should leave both labels with exactly the values they had at the start, including the second label's typeface, and each tab's customView should be the same instance throughout. The typeface check matters most, because it is the one that fails if a reused label keeps its bold.

@@ -1,7 +1,7 @@
 /*
  * Shows a video screen with a close button and a two-page pager whose tabs are styled by hand.
  * initView connects the pager to the fragment list, lets TabLayoutMediator create one tab per page
- * titled from titles, and then swaps each tab's custom view on every selection change so that the
+ * titled from titles, and then restyles each tab's label on every selection change so that the
  * active tab gets a larger bold label and an indicator. The hide and resume hooks record the
  * hidden state in SpConsts and pause the shared GSYVideoManager player.
  */
@@ -39,6 +39,9 @@
     var titles = arrayListOf("推荐", "关注")
     var fragment = arrayListOf<Fragment>(VideoBaseFragment(), VideoLikeFragment())
 
+    /** The typeface that the label layout sets; the unselected look goes back to it. */
+    private var tabTypeface: Typeface? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // This closes the whole host activity, not only this fragment.
         db.close.setOnClickListener {
@@ -50,18 +53,10 @@
         db.tabVideo.setMargins(0, AView.getStatusBarHeight(requireActivity()), 0, 0)
         db.viewPager.init(this, fragment)
         // The mediator calls this once per page position when attached, and each tab starts with
-        // the unselected look: white text at the layout's default size.
+        // the same unselected look that it gets again when the user leaves it.
         TabLayoutMediator(db.tabVideo, db.viewPager) { tab, position ->
             tab.text = titles[position]
-            val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.tablayout_home_text,
-                null,
-                false
-            )
-            bind.tv.text = tab.text
-            bind.tv.setTextColor(Color.WHITE)
-            tab.customView = bind.root
+            styleTab(tab, false)
         }.attach()
         // Posting delays the selection until after layout. The listener below is registered before
         // this runs, so it sees the call, and if tab 0 is already current, TabLayout reports it
@@ -72,65 +67,61 @@
         }
         db.tabVideo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each state change clears the old view and inflates a fresh label, so no styling
-                // carries over from the previous state.
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.tablayout_home_text,
-                    null,
-                    false
-                )
-                // The selected look is a white-tinted visible indicator with 20sp bold light-grey
-                // text.
-                bind.view.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                bind.view.setVisibility(true)
-                bind.tv.text = tab.text
-                bind.tv.textSize = 20f
-                bind.tv.typeface = Typeface.DEFAULT_BOLD
-                bind.tv.setTextColor(Color.parseColor("#EEEEEE"))
-                tab.customView = bind.root
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.tablayout_home_text,
-                    null,
-                    false
-                )
-                bind.tv.text = tab.text
-                bind.tv.textSize = 16f
-                // INVISIBLE keeps the indicator's space, so the label does not shift, and the
-                // typeface stays at the layout default.
-                bind.view.visibility = View.INVISIBLE
-                bind.tv.setTextColor(Color.WHITE)
-                tab.customView = bind.root
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.tablayout_home_text,
-                    null,
-                    false
-                )
-                // This matches the selected look, except that the text is pure white instead of
-                // grey.
-                bind.view.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                bind.tv.typeface = Typeface.DEFAULT_BOLD
-                bind.tv.textSize = 20f
-                bind.view.setVisibility(true)
-                bind.tv.text = tab.text
-                bind.tv.setTextColor(Color.WHITE)
-                tab.customView = bind.root
+                // The first selection after opening can arrive here, so the look is applied too.
+                styleTab(tab, true)
             }
 
         })
     }
 
+
+    /**
+     * Returns the label binding of tab. The label is inflated only when the tab has none yet, and
+     * the typeface it gets from the layout is recorded before any styling.
+     */
+    private fun tabBinding(tab: TabLayout.Tab): TablayoutHomeTextBinding {
+        val current = tab.customView?.let { DataBindingUtil.getBinding<TablayoutHomeTextBinding>(it) }
+        if (current != null) return current
+        val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.tablayout_home_text,
+            null,
+            false
+        )
+        tabTypeface = bind.tv.typeface
+        tab.customView = bind.root
+        return bind
+    }
+
+    /**
+     * Gives tab its selected or unselected look. The label is reused, so whatever one branch
+     * changes visibly, the other has to set back.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val bind = tabBinding(tab)
+        bind.tv.text = tab.text
+        if (selected) {
+            bind.view.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            bind.view.setVisibility(true)
+            bind.tv.textSize = 20f
+            bind.tv.typeface = Typeface.DEFAULT_BOLD
+            bind.tv.setTextColor(Color.parseColor("#EEEEEE"))
+        } else {
+            // INVISIBLE keeps the indicator's space, so the label does not shift.
+            bind.view.visibility = View.INVISIBLE
+            bind.tv.textSize = 16f
+            bind.tv.typeface = tabTypeface
+            bind.tv.setTextColor(Color.WHITE)
+        }
+    }
 
     override fun createObserver() {
 
